After a different template is picked through the replace-template screen, the preview reloads with the new template, but the screen title still shows the previous template's name, or the main idea. The title should follow the template that is actually being shown.

The title is set only once, in initView. It uses templateName, falls back to mainIdea, and then to the fixed "PPT预览". onActivityResult already overwrites templateName, along with templateId and templateCover, from the replacement result. It also clears taskId and pptUrl and calls loadPreview. Nothing there touches the title again, so the title bar keeps describing a template that is no longer on screen.

I will pull the existing title expression into one small private method and call it from initView and from onActivityResult, just before loadPreview. The fallback rules then live in one place, and both paths show the same text for the same state. Copying the ternary into onActivityResult would also work. But the two copies could drift apart, and the fallback order is something a maintainer will want to change in one place. I keep the title in the activity and leave refreshPage alone. refreshPage is called from the fragment on every status change and deals only with the bottom bar.

Two examples show the difference. Suppose the screen opens with TemplateName "商务蓝" and the user picks a template named "简约灰". Today the title stays "商务蓝"; with the change it becomes "简约灰". Now suppose the screen opens from an outline with no TemplateName and MainIdea "年度总结". The title starts as "年度总结" in both versions, and after a replacement that returns "简约灰" it now becomes "简约灰".

If the result carries no TemplateName, templateName is already set to null there today. The title then falls back to mainIdea rather than keeping the stale name, which is the honest choice. The early returns for a wrong request code, a failed result or an empty TemplateId stay in front of the call, so an aborted replacement leaves the title as it was. A test should check the title after a successful replacement with and without a TemplateName in the result, and check that it is unchanged after a cancelled one.

@@ -93,9 +93,7 @@
         collectStatus = intent.getStringExtra("CollectStatus");
         downloadLink = intent.getStringExtra("DownloadLink");
 
-        // The title falls back from template name to main idea, then to a fixed label.
-        setTitle(StringUtil.isNotEmpty(templateName) ? templateName
-                : StringUtil.isNotEmpty(mainIdea) ? mainIdea : "PPT预览");
+        updateTitle();
 
         getBinding().templateText.setOnClickListener(this::onReplaceTemplateClick);
         getBinding().collectText.setOnClickListener(this::onCollectClick);
@@ -240,7 +238,17 @@
         // The PPT is built again from the outline with the new template.
         taskId = null;
         pptUrl = null;
+        updateTitle();
         loadPreview();
+    }
+
+    /**
+     * The title falls back from template name to main idea, then to a fixed label. Called again
+     * after a template change so the title names the template being shown.
+     */
+    private void updateTitle() {
+        setTitle(StringUtil.isNotEmpty(templateName) ? templateName
+                : StringUtil.isNotEmpty(mainIdea) ? mainIdea : "PPT预览");
     }
 
     private void onCollectClick(View view) {
